The buffer has no way to read back what was written as an input stream. Today a caller must use toByteArray(), which copies every block into one new array. For large contents that means holding the data twice just to pass it on to code that expects an InputStream.

I'd like a way to get the contents as an InputStream that reads straight from the existing blocks, without copying. The stream must keep returning exactly the bytes present when it was requested, even if the buffer is later written to or reset and filled again. Nothing else about the buffer should change.

The class keeps its data in a list of byte arrays, `blocks`, instead of one growing array. `currentBlock` is the block being filled, `blockStart` is its offset in the logical contents, and `count` is the total number of bytes written. Reading the data back is possible in two ways. `toByteArray()` allocates a new array of `count` bytes and copies each block into it. `writeTo(OutputStream)` pushes the blocks into a given sink. Neither helps a caller that needs an InputStream, for example to hand the buffered data to a parser or upload routine. Such a caller has to call `toByteArray()` and wrap the result, which doubles peak memory for exactly the large payloads that block storage is meant to handle.

The obvious answer is a `toInputStream()` method that walks the existing blocks in place. The difficult part is `reset()`. Right now it sets `count`, `blockStart` and `blockIndex` to zero and makes `currentBlock` point at block 0 again. Later writes overwrite the old arrays, and `allocateBlock` moves on to the next existing block while `blockIndex < blocks.size() - 1` before it creates new ones. A stream that still refers to those arrays would then see new bytes in place of the old ones, with no error.

Ordinary writes without a reset are harmless. `write(int)`, `write(byte[], int, int)` and `write(InputStream)` only touch positions at or after `count - blockStart`, so bytes below the count at the time the stream was created never change. A stream that reads only up to that count can therefore share the arrays safely, as long as `reset()` does not recycle them.

Other designs are possible. I could copy the blocks when the stream is created, but that is `toByteArray()` under another name. I could have `toInputStream()` reset the buffer itself and hand over its blocks. That changes what `size()` and `toByteArray()` return afterwards, which callers would notice and did not ask for. A third option is to stop reusing blocks in `reset()` altogether, but that makes every reset allocate again, even for callers that never take a stream. A flag is the narrowest fix. A new `reuseBlocks` field starts as true, and `toInputStream()` clears it when it shares any data. `reset()` keeps its current behaviour while the flag is set. When the flag is clear, `reset()` starts a fresh block list and sets the flag again, because the new blocks are not shared yet.

The fresh start has to leave the object in the same state the constructor produces. The constructor runs `allocateBlock(size)` with `currentBlock` null, `blockIndex` 0 and an empty list. The reuse check `0 < -1` fails, a block of `size` bytes is created, `blockStart` becomes 0, `blockIndex` becomes 1, and the block is added. In the non-reusing branch, `reset()` already zeroes `count`, `blockStart` and `blockIndex`. It then replaces `blocks` with a new ArrayList, sets `currentBlock` to null, and calls `allocateBlock` with the length of the old first block. This goes down the same path as the constructor and keeps the original first-block size, so growth behaviour stays as it was. A first block of length 0 from `new ByteArrayOutputStream(0)` simply gives another empty first block, which the existing doubling logic already handles.

`toInputStream()` is synchronized like the other accessors. It takes a copy of the block list and the current `count`, and clears the flag only when `count > 0`. An empty buffer shares no bytes, so a following reset has no reason to drop its blocks. The list copy is cheap because it copies references only, and it keeps the stream's view fixed even though `allocateBlock` keeps appending to the live list.

The stream is a private static nested class, so it cannot reach back into the buffer's fields. It keeps the block list, the number of bytes still unread, the index of the block being read, and a position inside that block. One helper moves forward past blocks that are used up or have length zero and returns the next one. As long as `remaining` is above zero there is always such a block, because the snapshot count never exceeds the total length of the blocks that were captured. `read()` returns the next byte masked with `0xff`, or -1 when nothing remains. `read(byte[], int, int)` checks its bounds in the same way as this class's own `write(byte[], int, int)` and throws IndexOutOfBoundsException for bad arguments. It returns 0 for a zero length, returns -1 at the end, and otherwise copies as much as it can across block boundaries. Each copy is capped by the space left in the block and by `remaining`, so it never reads beyond the snapshot inside a partly filled last block. `available()` returns `remaining`, which is exact here. `skip` and the single-array `read` can keep the InputStream defaults, which call the methods above.

Here is an example of what goes wrong today. Create `new ByteArrayOutputStream(2)` and write "abc". Block 0 holds "ab". Then `allocateBlock(3)` adds a block of length max(4, 3 - 0) = 4, which holds "c" at position 0. A stream built from these arrays should read 'a', 'b', 'c' and then -1. If the caller now resets and writes "xy", the current `reset()` points back at block 0 and the write replaces "ab" with "xy", so the stream would return 'x', 'y', 'c'. With the flag cleared by `toInputStream()`, the reset creates a new two-byte first block and "xy" goes into that. The stream still reads 'a', 'b', 'c', and `toByteArray()` on the buffer returns "xy".

A second case shows why the count limit matters. After writing "abc" and taking the stream, the caller writes "d" without a reset. `write(int)` finds `inBufferPos` 1 in the four-byte block and stores 'd' at position 1. The stream's `remaining` was 3 when it was created, so it stops after 'c' and never sees the 'd', while `size()` on the buffer now reports 4.

Callers that never ask for a stream see no change. The flag stays true, so `reset()` keeps reusing blocks as before, and `write`, `toByteArray`, `toString` and `writeTo` are not touched. Elsewhere in the program, the Base64 encoder buffers through `java.io.ByteArrayOutputStream` and not this class, so nothing there changes either. The static prefix initialiser and the constructor stay exactly as they are.

A test should pin down several things. Reading "abc" through `read()` and through `read(byte[], 0, 10)` should give the same bytes, with the bulk read returning 3 and then -1. Bytes written after the stream is taken should not appear in it. A reset followed by new writes should leave the stream's contents intact while the buffer reports the new data. A stream taken from an empty buffer should return -1 at once, and a reset after that should still reuse blocks. A test should also check that `available()` decreases as bytes are read.

@@ -46,6 +46,7 @@
 	private int blockIndex;
 	private List blocks = new ArrayList();
 	private int count;
+	private boolean reuseBlocks = true;
 
 	public ByteArrayOutputStream() {
 		this(1024);
@@ -94,7 +95,17 @@
 		this.count = 0;
 		this.blockStart = 0;
 		this.blockIndex = 0;
-		this.currentBlock = getBlock(this.blockIndex);
+		if (this.reuseBlocks) {
+			this.currentBlock = getBlock(this.blockIndex);
+		} else {
+			// The blocks are shared with a stream from toInputStream(),
+			// so start over with fresh ones instead of overwriting them
+			int size = getBlock(0).length;
+			this.blocks = new ArrayList();
+			this.currentBlock = null;
+			allocateBlock(size);
+			this.reuseBlocks = true;
+		}
 	}
 
 	public synchronized int size() {
@@ -119,6 +130,18 @@
 		}
 
 		return newbuf;
+	}
+
+	/**
+	 * Returns a stream over the current contents without copying them. The
+	 * stream keeps returning these bytes even if this buffer is written to
+	 * or reset afterwards.
+	 */
+	public synchronized InputStream toInputStream() {
+		if (this.count > 0) {
+			this.reuseBlocks = false;
+		}
+		return new BlockInputStream(new ArrayList(this.blocks), this.count);
 	}
 
 	public String toString() {
@@ -198,4 +221,69 @@
 				break;
 		}
 	}
+
+	private static class BlockInputStream extends InputStream {
+
+		private final List blocks;
+		private int remaining;
+		private int blockIndex;
+		private int pos;
+
+		BlockInputStream(List blocks, int count) {
+			this.blocks = blocks;
+			this.remaining = count;
+		}
+
+		private byte[] currentBuffer() {
+			while (this.blockIndex < this.blocks.size()) {
+				byte[] buf = (byte[]) this.blocks.get(this.blockIndex);
+				if (this.pos < buf.length) {
+					return buf;
+				}
+				this.blockIndex++;
+				this.pos = 0;
+			}
+			return null;
+		}
+
+		public int read() {
+			if (this.remaining == 0) {
+				return -1;
+			}
+			byte[] buf = currentBuffer();
+			int b = buf[this.pos++] & 0xff;
+			this.remaining--;
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if ((off < 0) || (off > b.length) || (len < 0)
+					|| (off + len > b.length) || (off + len < 0)) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (this.remaining == 0) {
+				return -1;
+			}
+			int total = 0;
+			while (len > 0 && this.remaining > 0) {
+				byte[] buf = currentBuffer();
+				int part = Math.min(Math.min(len, buf.length - this.pos),
+						this.remaining);
+				System.arraycopy(buf, this.pos, b, off, part);
+				this.pos += part;
+				this.remaining -= part;
+				off += part;
+				len -= part;
+				total += part;
+			}
+			return total;
+		}
+
+		public int available() {
+			return this.remaining;
+		}
+	}
 }
